The canvas assumes every handset reports its left soft key as -6, its right soft key as -7 and its clear key as -8. On handsets that use other codes, the game menu can't be opened from the soft keys and clear does nothing. Those presses fall through to the game-action lookup and are usually dropped. The startup code needs a way to tell the canvas which device codes act as the two soft keys and the clear key. It should be able to set any of them and leave the rest alone. Current handsets should keep behaving exactly as they do now.

Today `toEventCode` first handles the digits, then star and pound. After that it runs a `switch (keyCode)` with three literal cases. -6 becomes 65, but only on press and only while the overlay shows a left label (`overlay.leftTextId >= 0`). -7 becomes 66 on press, and -8 becomes 19 on press. Any other code goes to `getGameAction`, unless it is a keypad digit whose action comes from `KEYPAD_ACTIONS`. The handset codes are therefore baked into case labels, and nothing outside the method can change them.

Take a handset whose left soft key reports -21. Under the present lines, -21 misses all three cases. Its only remaining chance is `getGameAction(-21)`, which on most devices is probably 0, so `direction` stays -1 and the method returns -1. The press never reaches `ViewStack.markPressed`. The player can see the left label on the soft-key bar but can't use it. The key can only be reached through FIRE, and only if the device happens to map one.

I want three static fields, `leftSoftKey`, `rightSoftKey` and `clearKey`, that start at -6, -7 and -8. A public static `setDeviceKeys(left, right, clear)` sets them. A Java `switch` needs constant labels, so the three cases become three `if` tests against the fields. Each test keeps the same return expression it has now, including the `released` check and the left-label condition on 65. The tests stay in the same position: after the digit and star/pound checks and before the game-action lookup. As long as nobody calls the setter, the defaults reproduce today's mapping for every key code. The existing key tests and the callers that press `KEY_NUM5` or release keys see no difference.

An argument of 0 keeps that key's current code. MIDP never hands 0 to `keyPressed`, so 0 is free to mean "leave it". A caller that only needs to remap the left soft key can pass zeros for the other two without knowing their defaults. I make the setter static, like `setBlocked`, `clearSoftKeys` and the rest of the static API here. The startup code can then call it right after `GameCanvas.create()`, or even before it, since the fields don't depend on `instance`.

I considered reading the codes from the application's properties inside the canvas. That would tie the canvas to the MIDlet and to a property format. Guessing from `getKeyName` strings is even less reliable. A plain setter keeps the canvas ignorant of where the codes come from, and the MIDlet can decide that later.

There are edge cases to settle. If two fields are given the same code, the left soft key wins because it is tested first. A configured code that is also a direction's key code now shadows that direction, because the soft-key tests come before `getGameAction`. That is what a caller who remaps the key asks for. A code equal to `KEY_STAR` or `KEY_POUND`, or to a digit that `KEYPAD_ACTIONS` leaves at 0, can never take effect, because those checks return earlier; the keypad's 2, 4, 5, 6 and 8 take effect only while `allowsInput` is true. I'll say in the setter's comment that it is meant for handsets whose codes differ from -6, -7 and -8, and the mapping comment on `toEventCode` gets a sentence saying the soft and clear keys are the configured codes.

With the new lines and `setDeviceKeys(-21, -22, 0)`, pressing -21 while the left label is shown returns 65. Releasing it returns -1. Pressing -22 returns 66, and -8 still returns 19 because clear was left alone. Pressing -6 on that handset no longer matches anything and goes to `getGameAction`, which is correct once -6 is not a soft key there.

A test should check that the defaults still map -6, -7 and -8 as before. It should also remap the left key and confirm that the new code marks 65 while the old one no longer does. Passing 0 should leave a key unchanged, and a left soft key pressed with `overlay.leftTextId < 0` should still give nothing. The fields are static, so the test has to restore -6, -7 and -8 afterwards to avoid leaking into other key tests.

@@ -27,6 +27,10 @@
     private static final int[] KEYPAD_ACTIONS = {0, 0, UP, 0, LEFT, FIRE, RIGHT, 0, DOWN, 0};
     private static Widget[] backdrops = new Widget[3];
     private static int backdropCount;
+    // Device key codes of the left soft key, the right soft key and the clear key.
+    private static int leftSoftKey = -6;
+    private static int rightSoftKey = -7;
+    private static int clearKey = -8;
 
     public static GameCanvas create() {
         instance = new GameCanvas();
@@ -231,6 +235,23 @@
      */
     public final void setSoftKeys(int leftTextId, int rightTextId) {
         overlay.setValues(leftTextId, (byte) 0, 0, (byte) 0, rightTextId, (byte) 0);
+    }
+
+    /**
+     * Sets the device key codes that act as the left soft key, the right soft key and the clear
+     * key, for handsets that do not report them as -6, -7 and -8. A code of 0 keeps that key's
+     * current code.
+     */
+    public static void setDeviceKeys(int left, int right, int clear) {
+        if (left != 0) {
+            leftSoftKey = left;
+        }
+        if (right != 0) {
+            rightSoftKey = right;
+        }
+        if (clear != 0) {
+            clearKey = clear;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -292,7 +313,8 @@
      * Digits 0-9, directions 12-15 (33-36 on release), 65 left soft key and fire while the left
      * label is shown, 66 right soft key, 19 clear, 70 caps toggle; -1 for keys the game does not
      * use. Where no text entry owns the keys (Loader.allowsInput), the keypad's 2, 8, 4, 6 and 5
-     * are the up, down, left, right and fire keys.
+     * are the up, down, left, right and fire keys. The soft keys and clear are the device codes
+     * given to setDeviceKeys, -6, -7 and -8 unless set otherwise.
      */
     private int toEventCode(int keyCode, boolean released) {
         int direction = -1;
@@ -306,13 +328,14 @@
         if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
             return released ? -1 : 70;
         }
-        switch (keyCode) {
-            case -6:
-                return released || overlay.leftTextId < 0 ? -1 : 65;
-            case -7:
-                return released ? -1 : 66;
-            case -8:
-                return released ? -1 : 19;
+        if (keyCode == leftSoftKey) {
+            return released || overlay.leftTextId < 0 ? -1 : 65;
+        }
+        if (keyCode == rightSoftKey) {
+            return released ? -1 : 66;
+        }
+        if (keyCode == clearKey) {
+            return released ? -1 : 19;
         }
         switch (action != -1 ? action : getGameAction(keyCode)) {
             case UP:
